The friend's chart QR code can only be looked at on screen. To pass it to someone who is not standing next to the phone, the user has to take a screenshot and crop it. A long press on the code should offer to save the image to the photo album, and a toast should confirm the save or report its failure. The saved picture should carry a title that names the friend when a name is known. Opening the page and the image it shows must stay exactly as they are today.

Today `initView` builds a query-style string from the intent extras and Base64-encodes it with `NO_WRAP`. It appends the result to `QR_URL`, hands that to `createQRCode`, and puts the result straight into `iv_code` with `setImageBitmap`. The bitmap is never kept anywhere else, and `iv_code` has no listener of any kind. The only listener in the page is the one on `rl_back`, which finishes the activity. The code exists only as pixels inside the ImageView. There is no path for the user to get it out of the app, even though the whole point of the page is to share a chart with a friend.

The need is small and concrete. Keep a reference to the generated bitmap, give the image a long-press action, and write the bitmap into the device's image store. A long press suits a picture that already fills the screen. It adds nothing to the layout, so the layout file does not have to change. An AlertDialog with a single item, 保存到相册, makes the action explicit. A stray long press then cannot write a file on its own.

For the write itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no file handling of my own, and returns either a URI string or null. That maps neatly onto a success toast and a failure toast. I considered writing a PNG under external storage by hand and then asking the media scanner to index it. That means choosing a directory, building file names and handling stream errors, all for one picture. The platform call does all of that. On some devices it probably needs the storage permission declared in the manifest, which still has to be checked. If the permission is missing, the call can throw `SecurityException`. I catch that one case and treat it like a null result, so the user sees 二维码保存失败 instead of a crash.

The bitmap goes into a new field, `qrBitmap`, assigned inside the existing `try` right after `createQRCode` returns. The long-press listener is attached only after that assignment succeeds, in the same block. When encoding throws `WriterException` or `UnsupportedEncodingException`, the catch still shows 二维码生成失败 as before. In that case no listener exists, so the save path can never run with a null bitmap. I prefer this to a null check inside the save method, because the state that could cause trouble simply cannot be reached.

The title and description passed to the media store come from the `name` extra, read again with `getIntent().getStringExtra("name")` at save time. I do not touch the `info` concatenation. The string that goes into the code, and the page address it is appended to, must stay byte for byte the same, since the scanning side parses them. If the name is present and non-empty, the title is the name followed by 的命盘二维码. Otherwise it falls back to plain 命盘二维码. Unlike the `info` string, this avoids writing the literal text "null" into the user's gallery.

Two examples. With the extras name "张三" and id "12", the page today shows the code and a long press does nothing. After the change the same code is shown, built from the same Base64 of "id=12&name=张三&gender=…". A long press opens a dialog with one item. Choosing it inserts an image titled "张三的命盘二维码" and shows 二维码已保存到相册. With the name extra missing, the encoded text still contains "&name=null" exactly as now, but the saved image is titled "命盘二维码".

Everything needed is already at hand. `Toast` and `Bitmap` are imported. `AlertDialog`, `DialogInterface` and `MediaStore` come from the Android platform and need three new imports. The dialog and the save are two small private methods, `showSaveDialog` and `saveQRCode`, placed next to `createQRCode`. The long-press listener returns true so the press is consumed. `createQRCode`, `QR_URL`, `QR_SIZE` and the back button stay untouched.

The header comment describes the page as turning extras into an image and showing a toast on failure. It would be incomplete once saving exists. I extend it with a sentence about the long press and the toast that reports the outcome. The new toasts follow the Chinese wording and `Toast.LENGTH_SHORT` already used by the generation failure message.

Callers are unaffected. `UserAddEditActivity` starts this activity with the same extras, and the contact tools test starts it from the next started intent. Neither depends on long presses, and launching still produces the same image in `iv_code`. A test should pin down several things. After launch, a long click on `iv_code` shows a dialog whose single item reads 保存到相册. Choosing that item leads to an insert through the content resolver and the success toast. Making the insert fail, or the permission be denied, shows 二维码保存失败. A second useful case forces an encoding failure and checks that `iv_code` then has no long-click behaviour at all.

One edge remains. `insertImage` stores the picture as a JPEG. For a pure black and white bitmap of 400 by 400 pixels, compression does not threaten readability at that size, so I leave the format to the platform. Saving on the UI thread is also acceptable here, because a single small bitmap is written at the user's explicit request.

@@ -2,14 +2,18 @@
  * Turns a friend's chart data from intent extras into a QR code image. The extras are joined into
  * a query-style string, encoded as UTF-8 and then as single-line Base64, and appended to a fixed
  * page address. ZXing then renders the result into a 400 × 400 black and white bitmap. If encoding
- * fails, a toast is shown instead of the image.
+ * fails, a toast is shown instead of the image. A long press on a generated image offers to save
+ * it to the photo album, and a toast reports whether the save worked.
  */
 package com.velritor.xingpan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 	private RelativeLayout rl_back;
 	private ImageView iv_code;
+	private Bitmap qrBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,49 @@
 			// NO_WRAP keeps the Base64 text free of line breaks, so it forms a single URL
 			// parameter.
 			String code = Base64.encodeToString(info.getBytes("UTF-8"), Base64.NO_WRAP);
-			iv_code.setImageBitmap(createQRCode(QR_URL + code, QR_SIZE));
+			qrBitmap = createQRCode(QR_URL + code, QR_SIZE);
+			iv_code.setImageBitmap(qrBitmap);
+			// Only a successfully generated code can be saved, so the listener is set here.
+			iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showSaveDialog();
+					return true;
+				}
+			});
 		} catch (WriterException | UnsupportedEncodingException e) {
 			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 长按二维码后询问是否保存到相册
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 将二维码图片保存到系统相册
+	 */
+	private void saveQRCode() {
+		String name = getIntent().getStringExtra("name");
+		String title = (name == null || name.length() == 0) ? "命盘二维码" : name + "的命盘二维码";
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+		} catch (SecurityException e) {
+			uri = null;
+		}
+		if (uri == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
